A Properties change on the common global params DN that arrives while the shared keypair manager is still initialising is thrown away. A service that read its settings before the change then keeps the old ones until somebody changes the properties again. Once the manager is up, the opposite happens: every notification queues its own full pass, so a burst of changes repeats the same work. Changes during start-up should be applied once initialisation succeeds, and changes that arrive while a pass is still waiting should share that pass. Notifications during deregistration should still be dropped.

The manager subscribes before it initialises, and a single static volatile boolean decides whether a notification counts. Until initialisation has succeeded the flag is false, and onReconfigure writes a trace line and returns. Nothing records that a change happened. The comments describe this as intended, but for a change that arrives during start-up it loses information.

The loss matters because initialisation takes time and covers several services. If the first service has read its settings and the params entry changes while the second is being set up, the first holds values that are already out of date. The notification that would correct this is the one that gets ignored. Only a later, unrelated Properties change would repair it, and by then the cause is hard to trace.

The same block has the reverse problem once the flag is true. Each matching notification hands a new Runnable to the executor, and the comment there says it plainly: one full pass per notification. A pass that has not started yet will read whatever is current when it runs, so a second one queued behind it adds nothing for changes made before the first begins.

Both problems come from treating a notification as an event to run or discard, when it really means that the services need to look again. I therefore want the manager to remember that need. That takes three facts: which phase the manager is in, whether a change came during initialisation, and whether a pass is queued but not yet started.

A boolean cannot separate "not ready yet" from "shutting down", and those two now need different answers. I replace it with a small private enum holding INITIALISING, RUNNING and STOPPED. The state belongs to the instance, because a manager that has been deregistered should stay stopped even if a new one is registered later. With a static flag, a late notification to the old object would be let through as soon as the new one turned the flag on.

The simplest alternative is to set the flag before initialising. That would let a pass run on the background thread while the services are still being initialised on the caller's thread, and I have no reason to think they tolerate that. Subscribing only after initialisation is no better, since a change in between would then not be delivered at all. Keeping the early subscription and deferring the work closes the gap without overlap.

Another option is to run a pass after every start, whether or not anything arrived. It is safe but does pointless work on an ordinary start. A remembered flag costs one field and keeps a quiet start exactly as it is now, with no pass.

The checks and the submission have to be atomic, so they sit under one lock. With a volatile flag alone, a notification could see INITIALISING just as start-up finishes and record a change that nobody looks at again. Under the lock, either the change is recorded before startProcessing inspects it, or the notification finds RUNNING and queues a pass itself. startProcessing replays the change through requestReconfigure, so there is still only one place that submits work. It calls that while holding the lock, which is fine because Java monitors are reentrant.

The queued marker has to be cleared at the very start of the pass, before any service is touched. If it were cleared at the end, a change arriving halfway through would be folded into a pass that may already have read the old values, which is the original fault in a new place. Clearing it first means such a change queues one more pass. At most one pass is running and one waiting.

Take three matching notifications that arrive during initialisation. Today all three hit the false flag and return, so no pass runs. With the new code each sets changedDuringInit, and when startProcessing moves the state to RUNNING it queues exactly one pass. Now take five notifications while running, where the first pass starts before the other four arrive and is still busy until they are all in. Today that makes five passes. With the new code the second notification queues a pass and the remaining three find passQueued true, so two run in total, and the second begins after the last change.

Deregistration keeps its order: notifications are shut off before the client is removed. Using the lock there also removes a narrow race. At present a notification can pass the flag check, lose the processor while deregistration finishes, and then submit to an executor that has been shut down, which would raise a rejection on the notifying thread. Now the check and the submission are a single step, and nothing is submitted once the state is STOPPED. If initialisation fails, deregistration discards any remembered change together with the manager, which is right because there is nothing left to reconfigure.

One effect needs checking. If initialising a service writes to the params entry itself, for example to store a fresh keypair, that write probably comes back as a notification which is ignored today. It would now cause one extra pass after start-up. That should be harmless, since a reconfigure immediately after start is already possible, but I would confirm it against the services.

The lock is only held for field updates, a log line and handing over the Runnable, never while a service reconfigures, so the notifying thread does not wait on a pass. The lifecycle code calls initAndRegister and deregister without arguments, and both keep their signatures. What an operator may notice is a debug line when a change is postponed, a trace line when one joins a queued pass, and a trace text for dropped notifications that speaks only of de-registration. The header, the Javadoc on initAndRegister and the comment above the executor all describe the old rule, so they change too.

Tests should hold initialisation open, deliver several notifications, and check that no pass starts before it completes and that exactly one follows. A start with no notification should cause none. With a pass blocked inside a service, several more notifications should lead to exactly one further pass. A failed initialisation with a change waiting should cause no pass, and a notification after deregistration should be ignored without an exception.

@@ -2,9 +2,10 @@
  * Keeps one static manager that registers the ProtoRedir and SSO password encryption keypair
  * services, initialises each one, and subscribes to reconfigure notifications. A Properties change
  * on the common global params DN triggers a reconfigure of every registered service on a single
- * background thread, not on the thread that delivers the notification. A volatile flag is set only
- * after initialisation succeeds and is cleared first during deregistration, so notifications that
- * arrive in between are dropped.
+ * background thread, not on the thread that delivers the notification. A change that arrives during
+ * initialisation is remembered and applied by one pass once initialisation succeeds. Changes that
+ * arrive while a pass is still queued share that pass. Once deregistration starts, further
+ * notifications are dropped.
  */
 package com.solbevo.vdi.sharedkeypairman;
 
@@ -34,23 +35,48 @@
 	private static SharedKeyPairManager INSTANCE = null;
 	private ExecutorService reconfigExecutor;
 
-	private static volatile boolean processLDAPNotifications = false;
+	private enum State {
+		INITIALISING, RUNNING, STOPPED
+	}
+
+	/** Guards the three fields below, and the hand-over of a pass to the executor. */
+	private final Object stateLock = new Object();
+	private State state = State.INITIALISING;
+	/** A change arrived before the services had finished initialising. */
+	private boolean changedDuringInit = false;
+	/** A pass is in the executor's queue and has not started yet. */
+	private boolean passQueued = false;
 
 	/**
-	 * The manager subscribes before it initialises, so notifications can arrive early, but the
-	 * flag makes them be ignored. On failure it deregisters and then rethrows.
+	 * The manager subscribes before it initialises, so notifications can arrive early. They are
+	 * held back and answered with one reconfigure pass after initialisation succeeds. On failure
+	 * it deregisters, which discards them, and then rethrows.
 	 */
 	public static void initAndRegister() throws Exception {
 		register();
 		try {
 			INSTANCE.initialize();
-			processLDAPNotifications = true;
+			INSTANCE.startProcessing();
 		} catch (Exception e) {
 			log.error("Cannot initialise shared keypair manager: " + e.getMessage());
 			log.debug("Cannot initialise shared keypair manager", e);
 			deregister();
 
 			throw e;
+		}
+	}
+
+	/**
+	 * Opens the manager for reconfigure passes. A service may have read its settings before an
+	 * early change arrived, so such a change is replayed here instead of being assumed covered.
+	 */
+	private void startProcessing() {
+		synchronized (stateLock) {
+			state = State.RUNNING;
+			if (changedDuringInit) {
+				changedDuringInit = false;
+				requestReconfigure();
+			}
 		}
 	}
 
@@ -65,9 +91,11 @@
 
 	public static void deregister() {
 		if (INSTANCE != null) {
-			// The flag is cleared before the client is removed, so a notification that arrives
-			// during teardown is dropped instead of being queued.
-			processLDAPNotifications = false;
+			// The state is changed before the client is removed, so a notification that arrives
+			// during teardown is dropped and never reaches the executor after its shutdown.
+			synchronized (INSTANCE.stateLock) {
+				INSTANCE.state = State.STOPPED;
+			}
 
 			log.debug("Deregistering shared keypair manager");
 
@@ -85,21 +113,49 @@
 		final String targetDn = parameters.get("Target", "");
 
 		if ("Properties".equalsIgnoreCase(category) && getParamsDn().equalsIgnoreCase(Util.normaliseDN(targetDn))) {
-			if (!processLDAPNotifications) {
+			requestReconfigure();
+		}
+	}
+
+	/**
+	 * Makes sure that a full pass starts after this call, unless the manager is stopped. During
+	 * initialisation the request is only remembered, and startProcessing repeats it.
+	 */
+	private void requestReconfigure() {
+		synchronized (stateLock) {
+			if (state == State.INITIALISING) {
+				log.debug("Postponing reconfigure until initialisation has finished");
+				changedDuringInit = true;
+				return;
+			}
+			if (state == State.STOPPED) {
 				if (log.isTraceEnabled()) {
-					log.trace("Ignoring reconfigure of shared keypair manager during registration/de-registration.");
+					log.trace("Ignoring reconfigure of shared keypair manager during de-registration.");
 				}
 				return;
 			}
+			if (passQueued) {
+				if (log.isTraceEnabled()) {
+					log.trace("Reconfigure of shared keypair manager is already queued.");
+				}
+				return;
+			}
+			passQueued = true;
 
 			log.debug("Reconfiguring");
 
-			// The single-thread executor runs one full reconfigure pass per notification, in
-			// arrival order and never overlapping.
+			// The single-thread executor never overlaps passes, and at most one waits behind the
+			// pass that is running.
 			reconfigExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
+					// Cleared before any service is reconfigured, so a change that arrives from
+					// here on queues another pass.
+					synchronized (stateLock) {
+						passQueued = false;
+					}
+
 					for (KeyPairService<KeyPairLdapHandler, KeyPairKeyVaultHandler> service : KeyPairServiceFactory
 							.getAllKeyPairServices()) {
 						// Each service is caught on its own, so one failure does not stop the
